When a splash ad ends, whether it failed to load, failed to render or was closed, the caller never finds out. The only notification in the close path goes through an ADParam field that is never assigned, so that block never runs. The app cannot tell when it may continue to its own content, or whether the ad actually appeared. Callers should be able to pass a callback when they open the splash and be told exactly once, after it is gone, whether the ad was shown. The existing three-argument open must keep working unchanged.

Today openSplash records adId, resets splashShown, builds or finds the layout and starts loadSplash. Every way out leads to closeSplash. That covers onSplashLoadFail, onSplashRenderFail and the ad's own onSplashAdClose. closeSplash posts a task through HandlerUtil, and the task removes splashLayout from its parent, sets isSplashActive to false and then checks adParam. The comment on adParam says it is never assigned. So the openSuccess and setStatusClosed calls inside that check can never run, and the posted task ends by clearing splashShown with nobody having heard about it.

The result is that a caller has no hook for the end of the splash. The only thing it can do is poll the public isSplashActive field, which the test uses. It also has no way to learn whether onSplashAdShow ever fired, because splashShown is private and is wiped at the end of the same task. For a splash screen this is the main fact the host app needs. It wants to know when to move on and whether an impression happened.

I want a small nested callback interface with one method that takes a boolean for whether the ad was shown. Callers pass it to a four-argument openSplash. The existing three-argument openSplash becomes a thin overload that passes null, so `splash.openSplash("c1", "5001", "key")` behaves exactly as before. The assertions on isSplashActive see the same values at the same moments.

I considered a setter on the singleton instead of a parameter. The instance is shared through getInstance and is reused for every splash. A listener that stays registered would then fire for later splashes that the caller did not open, or would have to be cleared by hand. Tying the listener to one openSplash call and clearing it when it fires keeps its lifetime the same as the splash it belongs to. That matches how adId and splashShown are already reset per open. I also considered reviving adParam, but ADParam comes from elsewhere and its openSuccess and setStatusClosed semantics are not this class's to define. That block stays as it is.

Where the listener fires matters. It has to run inside the posted task, after splashLayout has been removed and isSplashActive is false. A caller reacting to it then sees consistent state and can safely open its own UI. I read splashShown into a local before clearing it. I also move the listener into a local and null the field before invoking it. That ordering does two things. closeSplash can be called more than once for one splash; a render failure racing a close is possible in principle, and a second posted task finds the field null and stays silent, so the callback fires at most once. It also means a listener that opens another splash from inside its callback installs its new listener without having it wiped afterwards.

Take an example. Suppose openSplash("0", "5001", "key", listener) is called and the SDK rejects the code id. Today onSplashLoadFail logs, tracks LOADFAIL and calls closeSplash, the overlay disappears, and nothing else happens. With the new code the same path ends with listener.onSplashClosed(false), because onSplashAdShow never ran. In the normal case the ad renders, onSplashAdShow sets splashShown to true, and the user later skips, so onSplashAdClose calls closeSplash. The listener then receives true after the layout is gone and isSplashActive reads false.

One edge case is a second openSplash that arrives before the first splash's posted close task has run. The new open replaces closeListener, so the old listener is dropped and the pending task would call the new one. This race already exists for splashLayout, which the pending task would also remove. The new behaviour is no worse than the state handling around it, and fixing the race properly is a separate concern. Passing null as the listener is allowed and simply means no callback, which is exactly the three-argument behaviour.

The comments need to keep up. The header comment describes the flow from openSplash to closeSplash and should say that the close task now tells the listener. The Javadoc on openSplash and closeSplash should say when and how often the callback fires. The field comment on splashShown still holds, since it is still cleared by openSplash and by closeSplash. No import is needed because the interface is nested in the class.

A test should pin down a few things. After a load failure the listener is called once with false, and isSplashActive is already false at that moment. A second closeSplash for the same splash does not call it again. The three-argument openSplash still flips isSplashActive as before. It should also check that a listener opening a new splash from inside its callback keeps that new listener for the next close.

Nothing else in the file depends on these changes. loadSplash, its timeout of 5000 and the tracking calls stay untouched. So do the adParam block in the close task and the placeholder handling in openSplash.

@@ -3,8 +3,9 @@
  * layout and adds an optional placeholder view, then starts the SDK and calls loadSplash. When the
  * ad renders, its view replaces the placeholder and listeners record show and click events. A load
  * or render failure, or the ad's close, leads to closeSplash, which removes the layout in a posted
- * task. splashLayout, splashContainer, adId and splashShown are shared by these steps; one
- * instance serves through getInstance.
+ * task and then tells the close listener given to openSplash, if any, whether the ad was shown.
+ * splashLayout, splashContainer, adId, splashShown and closeListener are shared by these steps;
+ * one instance serves through getInstance.
  */
 package com.ad.headline;
 
@@ -51,7 +52,25 @@
 	 * True once the SDK reports the ad shown; cleared by openSplash and by closeSplash.
 	 */
 	private boolean splashShown = false;
+	/**
+	 * Told once when the splash it was opened with ends; null when none was given.
+	 */
+	private SplashCloseListener closeListener = null;
 	private static HeadlineSplashAd instance;
+	
+	/**
+	 * Receives the end of one splash, whatever ended it: a load or render failure or the ad's
+	 * own close.
+	 */
+	public interface SplashCloseListener {
+		/**
+		 * Called from the task posted by closeSplash, after the splash layout has been removed
+		 * and isSplashActive is false.
+		 *
+		 * @param shown true if the SDK reported the ad shown before the splash ended
+		 */
+		void onSplashClosed(boolean shown);
+	}
 	
 	/**
 	 * Each new instance becomes the static one, so getInstance returns the most recently
@@ -163,12 +182,21 @@
 
 
 	/**
+	 * Opens the splash without a close listener.
+	 */
+	public void openSplash(String codeId, String appId, String appKey) {
+		openSplash(codeId, appId, appKey, null);
+	}
+
+
+	/**
 	 * Builds the UI before loading, because the render callback inserts the ad into
-	 * splashContainer.
-	 */
-	public void openSplash(String codeId, String appId, String appKey) {
+	 * splashContainer. The listener, which may be null, is told once when this splash ends.
+	 */
+	public void openSplash(String codeId, String appId, String appKey, SplashCloseListener listener) {
 		LogUtil.i(HeadlineAdapter.TAG, "HeadlineSplash openSplash - id = " + codeId + " appId = " + appId + "  appKey = " + appKey);
 		this.adId = codeId;
+		this.closeListener = listener;
 		splashShown = false;
         // 加载布局文件
         splashLayout = SDKManager.getInstance().getCurrentActivity().findViewById(R.id.headline_splash_layout);
@@ -201,7 +229,8 @@
 
 	/**
 	 * Removal is posted through HandlerUtil, since SDK callbacks call this as well. Clearing
-	 * splashLayout also stops a later render callback from attaching an ad.
+	 * splashLayout also stops a later render callback from attaching an ad. The close listener
+	 * is cleared before it is called, so repeated calls for one splash notify it only once.
 	 */
 	public void closeSplash() {
 		HandlerUtil.post(new Runnable() {
@@ -221,7 +250,14 @@
 					}
 					adParam.setStatusClosed();
 				}
+				boolean shown = splashShown;
 				splashShown = false;
+				SplashCloseListener listener = closeListener;
+				closeListener = null;
+				if(listener != null) {
+					LogUtil.i(HeadlineAdapter.TAG, "HeadlineSplash onSplashClosed shown=" + shown);
+					listener.onSplashClosed(shown);
+				}
 			}
 		});
 	}
